The player service lets callers replace the play list, but gives them no way back to what was on before. Anyone who interrupts playback with another list must read the list, place, time and mode through separate calls and put them back by hand. If the song changes between those calls, the time of one song ends up on another. We want to remember current playback in one step, also when stopping or switching lists, and return to it later: same song even if its list has shifted, same time, same mode, playing only if it was playing. Existing implementations and callers must keep working.

The service interface already has every reading a return to earlier playback needs. getPlayList, getCurPlayPos, getCurrentPosition, getPlayMode, isPlaying and isBuffering say what is on, and setPlayList, setPlayMode, setInitialSeekPos and play put something on. What is missing is anything that ties them together. Each is a lone abstract method, and nothing says which readings belong to which setters, or in which order they go.

Take a list of 20 songs with the sixth one playing, so getCurPlayPos gives 5, getCurrentPosition gives 92000 and getDuration gives 240000. A caller that now does setPlayList(other, 0) and play(from) has replaced the list, and the 5 and the 92000 are gone unless it thought to read them first. With the new methods, switchPlayList(other, 0, from) hands back a snapshot holding index 5, position 92000 and playing true, and restorePlayback(snapshot, from) puts the list back at 5, sets the initial seek to 92000 and calls play.

The second weakness is timing. The index and the time come from two calls, and the player can move on between them. Suppose getCurPlayPos answers 5, getCurrentPosition answers 238000, and then the sixth song ends. A caller that reads the time first and the index second stores 238000 against index 6. I therefore read the index on both sides of the time. If the two differ, I keep the later index and a time of 0, because a song that has only just begun is honestly described by its start.

I want this in the interface as default methods rather than as new abstract ones. QQPlayerServiceNewBinder implements this interface, and an abstract addition would stop it compiling until it grew the same code. registerMainProcessInterface already sets the precedent of a body composed from abstract operations. The binder can still override any of the new methods later, for instance to take the readings under its own lock.

The alternative the interface suggests is to keep only the songs, read through getSongList and put back through setSongList. That would lose whatever else PlayListInfo carries about the list, and setSongList takes no place to start from. Holding the PlayListInfo and giving it back to setPlayList with an index is the closer inverse of getPlayList and getCurPlayPos.

Holding the object has a cost: if getPlayList returns a live object, later list editing shows through the snapshot. So the index alone is not enough. I also store the id that getSongIdAt gives for that index, and on the way back I look for the id once the list is in place. Suppose two songs were inserted ahead of ours. The old index 5 now holds something else and our song sits at 7. The search starts at 5, tries 6, then 4, then 7, and setPlayList is called again with 7.

Searching outward rather than from the start matters when the same song occurs twice. With copies at 1 and 7 and an old index of 5, a plain scan picks 1, while the outward one picks 7, which is the likelier place. When the id is nowhere in the list, I keep the old index, pulled back inside the list if it has become shorter, and drop the time to 0. Starting an unrelated song a minute and a half in would be worse than starting it at the top.

A song can also lack an id, since getSongIdAt is nullable. In that case there is nothing to check against, so I trust the stored index and time as they are. That is what a careful caller would do by hand today, so it is no step back.

The capture needs a few bounds. A negative time, or one at or past a positive duration, becomes 0, because returning to the very end would just finish the song again. A duration of 0 or less is taken as unknown and leaves the time alone. An index below 0 or at or beyond the list size becomes 0 with time 0. No list, or a list of size 0, gives an empty snapshot, and restoring that returns false without touching the player.

For the playing flag I count buffering as playing, since someone waiting for data still expects sound, but isPaused overrides both. Otherwise a song paused while its data was loading would start by itself on return. A snapshot that was not playing puts back the list, the mode and the seek position and leaves play uncalled.

The order on the way back is deliberate. I stop first, so that the interrupting song does not carry on under a restored but paused list, and so that play does not meet a player that is already running. Then comes the list, then the mode, then the initial seek, which goes last before play so that installing a list cannot clear it. switchPlayList also sets the initial seek to 0, because a paused restore may have left a position waiting that belongs to another song.

Some of this rests on the implementation and has to be checked there. The id lookup assumes that setPlayList has taken effect when it returns, so that getSongIdAt and getListSize answer for the new list. If it were asynchronous, the lookup would probably miss and playback would start at 0 instead of at the stored time. I also assume that getCurPlayPos and the index of setPlayList count the same way in shuffle mode. The shuffled order itself is not kept, and the comment on the snapshot says so.

The comments need care too. The file header says only registerMainProcessInterface has a body, which stops being true. The readings and setters the snapshot depends on get short contracts, such as getCurrentPosition and getDuration sharing a unit, because the comparison between them means nothing otherwise. No existing signature changes, so what callers do today compiles and behaves as it does now.

A test can use a small fake that records calls. It should pin down the plain round trip with 5 and 92000, the index moving between the two reads, the song shifted from 5 to 7, the song gone from a shortened list, and duplicates choosing the nearer copy. It should also check that a paused snapshot never reaches play, that a null or empty one returns false with no calls recorded, and that switching to a null list returns null and leaves the current song alone.

@@ -1,9 +1,13 @@
 /*
  * Declares the player service's API for playback control, play-list editing and reading, audio
  * focus, volume and sound effects, and storage paths. It also holds hooks for the main process, a
- * URL handler, a logger and listeners. Only registerMainProcessInterface has a body; it forwards
- * to setMainInterface. Several operations come in more than one form with the same parameter
- * types, such as setLogInterface and setLogger, or setMainInterface and setMainProcessInterface.
+ * URL handler, a logger and listeners. Most methods are abstract. registerMainProcessInterface
+ * has a body that forwards to setMainInterface. The methods that remember playback and return to
+ * it (capturePlayback, suspendPlayback, switchPlayList, restorePlayback and their helper
+ * findSongIndex) have bodies built only from the abstract operations, so an implementation gets
+ * them for free and may override them. Several operations come in more than one form with the
+ * same parameter types, such as setLogInterface and setLogger, or setMainInterface and
+ * setMainProcessInterface.
  * Most object parameters are nullable, so implementations must expect null.
  */
 package com.tencent.qqmusicplayerprocess.service;
@@ -32,6 +36,74 @@
 public interface IQQPlayerServiceNew {
 
     /**
+     * What was on at one moment: the play list, the place in it, the time reached in the song, the
+     * play mode and whether it was playing. Made by capturePlayback and given back to
+     * restorePlayback. The shuffled order is not part of it.
+     *
+     * The play list is the object getPlayList returned, not a copy. The song id is kept next to the
+     * index so that the song can be found again if that list is edited in the meantime.
+     */
+    final class PlaybackSnapshot {
+        @Nullable
+        private final PlayListInfo playList;
+        private final int index;
+        @Nullable
+        private final String songId;
+        private final long position;
+        private final int playMode;
+        private final boolean playing;
+
+        private PlaybackSnapshot(@Nullable PlayListInfo playList, int index, @Nullable String songId,
+                long position, int playMode, boolean playing) {
+            this.playList = playList;
+            this.index = index;
+            this.songId = songId;
+            this.position = position;
+            this.playMode = playMode;
+            this.playing = playing;
+        }
+
+        /**
+         * True when there was no play list, or one without songs. There is nothing to return to.
+         */
+        public boolean isEmpty() {
+            return playList == null;
+        }
+
+        @Nullable
+        public PlayListInfo getPlayList() {
+            return playList;
+        }
+
+        /**
+         * Index of the song in the play list, or -1 in an empty snapshot.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        @Nullable
+        public String getSongId() {
+            return songId;
+        }
+
+        /**
+         * Time reached in the song, in the unit of getCurrentPosition.
+         */
+        public long getPosition() {
+            return position;
+        }
+
+        public int getPlayMode() {
+            return playMode;
+        }
+
+        public boolean wasPlaying() {
+            return playing;
+        }
+    }
+
+    /**
      * Returns an int result for a focus request. requestAudioFocusWithoutResult is the variant
      * with no result, and releaseAudioFocus takes no arguments.
      */
@@ -41,8 +113,15 @@
     void playSong(@Nullable SongInfomation song, boolean background, int priority);
 
     boolean isPlaying();
+    /**
+     * capturePlayback counts a song that waits for data as playing, unless isPaused is true.
+     */
     boolean isBuffering();
 
+    /**
+     * Must use the same unit as getDuration and setInitialSeekPos: capturePlayback compares it with
+     * the first, and restorePlayback hands it to the second.
+     */
     long getCurrentPosition();
     long getDuration();
 
@@ -131,6 +210,9 @@
 
     void clearCache();
 
+    /**
+     * Must accept any value getPlayMode returns, because restorePlayback passes it back here.
+     */
     void setPlayMode(int mode);
     long getRemainingTime();
 
@@ -162,6 +244,18 @@
 
     int stop(boolean needFade);
 
+    /**
+     * Stops the player and remembers what was on.
+     * @return The playback as it was before the stop, for restorePlayback.
+     */
+    @NotNull
+    default PlaybackSnapshot suspendPlayback(boolean needFade) {
+        // Read first: after the stop the time and the playing state are no longer those of the song.
+        PlaybackSnapshot snapshot = capturePlayback();
+        stop(needFade);
+        return snapshot;
+    }
+
     void resumePlayback();
 
     String getLastError();
@@ -391,6 +485,30 @@
     @Nullable
     String getSongIdAt(int index);
 
+    /**
+     * Finds a song in the current play list by the id getSongIdAt gives. The search goes outward
+     * from near, so of several copies of a song the closest one is found.
+     * @return The index of the song, or -1 if the id is null or not in the list.
+     */
+    default int findSongIndex(@Nullable String songId, int near) {
+        int size = getListSize();
+        if (songId == null || size <= 0) {
+            return -1;
+        }
+        int start = Math.max(0, Math.min(near, size - 1));
+        for (int distance = 0; distance < size; distance++) {
+            int after = start + distance;
+            if (after < size && songId.equals(getSongIdAt(after))) {
+                return after;
+            }
+            int before = start - distance;
+            if (distance > 0 && before >= 0 && songId.equals(getSongIdAt(before))) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     int getBufferState();
 
     int getSongCount();
@@ -410,8 +528,14 @@
 
     long getBufferLength();
 
+    /**
+     * Index of the current song, counted the same way as the position setPlayList takes.
+     */
     int getCurPlayPos();
 
+    /**
+     * A snapshot keeps the returned object and later gives it back to setPlayList.
+     */
     @Nullable
     PlayListInfo getPlayList();
 
@@ -422,6 +546,39 @@
     int getSongBitRate();
 
     long getTotalLength();
+
+    /**
+     * Remembers what is on now without changing it. The time is 0 if the song changed during the
+     * reading or has already reached its end.
+     * @return The current playback; empty if there is no play list or it has no songs.
+     */
+    @NotNull
+    default PlaybackSnapshot capturePlayback() {
+        PlayListInfo info = getPlayList();
+        int size = getListSize();
+        int mode = getPlayMode();
+        if (info == null || size <= 0) {
+            return new PlaybackSnapshot(null, -1, null, 0, mode, false);
+        }
+        int index = getCurPlayPos();
+        long position = getCurrentPosition();
+        int indexAfter = getCurPlayPos();
+        if (indexAfter != index) {
+            // The player moved on between the reads, so the time may belong to the song before.
+            index = indexAfter;
+            position = 0;
+        }
+        long duration = getDuration();
+        if (position < 0 || (duration > 0 && position >= duration)) {
+            position = 0;
+        }
+        if (index < 0 || index >= size) {
+            index = 0;
+            position = 0;
+        }
+        boolean playing = !isPaused() && (isPlaying() || isBuffering());
+        return new PlaybackSnapshot(info, index, getSongIdAt(index), position, mode, playing);
+    }
 
     /**
      * next, play, prev and playPos all carry an int from value; playPos also takes a position and
@@ -437,6 +594,10 @@
 
     int setAudioUsageAndContentType(int usage, int contentType);
 
+    /**
+     * Sets where the next started song begins; 0 is its start. restorePlayback and switchPlayList
+     * call this after setPlayList and before play.
+     */
     void setInitialSeekPos(long position);
 
     void setProgressCallbackFrequency(long frequency);
@@ -481,7 +642,72 @@
     boolean isPlayListInitialized();
     boolean setAudioListenerBuilderEnabled(@Nullable String name, boolean enable);
     void resetPlayerProcess();
+    /**
+     * The list must be in place when this returns, because restorePlayback then looks up the song
+     * through getListSize and getSongIdAt.
+     */
     void setPlayList(@Nullable PlayListInfo info, int position);
+
+    /**
+     * Stops what is on and plays another list from the start of the song at index.
+     * @return The playback that was replaced, for restorePlayback; null if info is null, in which
+     * case nothing is changed.
+     */
+    @Nullable
+    default PlaybackSnapshot switchPlayList(@Nullable PlayListInfo info, int index, int from) {
+        if (info == null) {
+            return null;
+        }
+        PlaybackSnapshot replaced = suspendPlayback(false);
+        setPlayList(info, index);
+        // A restore that was never played may have left the time of another song here.
+        setInitialSeekPos(0);
+        play(from);
+        return replaced;
+    }
+
+    /**
+     * Stops what is on and returns to a remembered playback: its list, song, play mode and time.
+     * Playing starts only if it was playing when it was captured. If the song has moved within its
+     * list it is found by id; if it is gone, the song now at its place is used from the start.
+     * @return False if the snapshot is null or empty, in which case nothing is changed, or if its
+     * list has no songs any more.
+     */
+    default boolean restorePlayback(@Nullable PlaybackSnapshot snapshot, int from) {
+        if (snapshot == null || snapshot.isEmpty()) {
+            return false;
+        }
+        PlayListInfo info = snapshot.getPlayList();
+        int oldIndex = snapshot.getIndex();
+        long position = snapshot.getPosition();
+
+        stop(false);
+        setPlayList(info, oldIndex);
+        int size = getListSize();
+        if (size <= 0) {
+            return false;
+        }
+
+        int index = oldIndex;
+        if (snapshot.getSongId() != null) {
+            index = findSongIndex(snapshot.getSongId(), oldIndex);
+            if (index < 0) {
+                // The time belongs to the missing song, not to the one that took its place.
+                index = Math.min(oldIndex, size - 1);
+                position = 0;
+            }
+        }
+        if (index != oldIndex) {
+            setPlayList(info, index);
+        }
+
+        setPlayMode(snapshot.getPlayMode());
+        setInitialSeekPos(position);
+        if (snapshot.wasPlaying()) {
+            play(from);
+        }
+        return true;
+    }
     void sendMediaSessionEvent(@Nullable String event, @Nullable Bundle extras);
     @Nullable String getCachePath();
     @Nullable List<String> getVolumeNames();
